The fleet stub stamps every street car with the current Unix seconds, so every position it serves looks brand new. Tests have no way to make a car report an older fix, which means the app's handling of stale or lagging vehicle positions cannot be exercised against the stub. Tests should be able to give individual cars a position age, either in the fleet file or by changing the fleet while holding its lock. A car without an age must keep behaving exactly as today. An age that makes no sense should fail loudly, the same way a broken fleet entry does.

Today the loop over `assets` computes `now` once as `System.currentTimeMillis() / 1000` and writes that same value into every `<time>` element. Nothing a test puts into `fleet` can change it. The stub therefore can only describe a fleet whose every car reported a moment ago. Any code in the app that judges freshness by that timestamp, such as hiding or flagging cars whose last fix is old, never sees anything but fresh data. The gap is in the stub itself, not in the tests: the JSON that tests may edit simply has no say over the time.

The natural lever is the asset object, since tests already reach `fleet` and can edit cars under its lock. I want an optional per-car key giving how many seconds old the position should look, so that `<time>` becomes `now - age`. An absolute timestamp in the file would be the other obvious choice, but a fixed Unix time in a checked-in fleet file goes stale the moment it is written. A test would then have to recompute it against the clock before every request. A relative age stays meaningful whenever the stub runs, and it matches the way the stub already thinks in terms of "now". A fleet-wide offset would be simpler still, but it could not mix fresh and stale cars in one answer, and that mix is the interesting case.

Reading the key goes through a small private static helper, `age(JSONObject car)`. It returns 0 when the car has no `age` key, so every existing asset and the fleet file as it stands produce exactly the output they produce now. When the key is present I use `getLong` rather than `optLong`. `optLong` quietly turns a typo such as a string into 0, and the test would then pass against a fresh car without noticing. `getLong` throws `JSONException` instead. That exception reaches the existing catch in `answer` and becomes a 500 with the exception's message, the same treatment a missing key gets today. A negative age would put the fix in the future, which a real tracker does not report. The helper throws a `JSONException` for that as well, naming the asset's id via `opt("id")` so that the helper cannot itself fail on an asset lacking one.

I compute `time` at the top of each iteration, right after fetching `car` and before anything for that asset is appended. A bad age then fails before any of that car's XML is written. The whole builder is discarded on the 500 path in any case, so partial output never escapes. `now` stays computed once per request, so cars with equal ages still carry identical stamps, as they do today.

For an example, take a request at the moment `now` is 1700000000 with two cars, one without `age` and one with `age` 600. Under the present lines both get `<time>1700000000</time>`. Under the new lines the first still gets 1700000000 and the second gets 1699999400. If a test sets the second car's age to -5, the present code ignores the key and serves 1700000000. The new code answers 500 with a message saying that asset has negative age -5.

Besides the loop and the helper, the header comment says each asset is stamped with the current Unix seconds and that only missing keys give 500. Both statements stop being true, so I reword them. The `fleet` field's javadoc is where test authors look to learn what they may change, so it gains a sentence about the optional key. The XML shape, the element order, the speed unit handling and the 400 and 401 paths stay as they are. The one caller that reaches `fleet` directly still gets the same `JSONObject`.

A test should pin down three things. A car without `age` keeps reporting the request time. A car given an age reports a time that many seconds earlier, checked against a clock window rather than an exact value. A negative or non-numeric age yields a 500 rather than a silently fresh car.

@@ -1,7 +1,8 @@
 /*
  * Answers each request under the lock on fleet, which tests can edit meanwhile: account mismatch
- * gives 401, any other action, operation or format gives 400, and missing JSON keys give 500.
- * Otherwise it lists every asset as XML, stamping each with the current Unix seconds.
+ * gives 401, any other action, operation or format gives 400, and missing JSON keys or a
+ * non-numeric or negative "age" give 500. Otherwise it lists every asset as XML, stamping each
+ * with the current Unix seconds less the asset's optional "age", so tests can serve stale fixes.
  */
 package com.cytario.elpasosunmetro.stubs;
 
@@ -21,7 +22,10 @@
  */
 public class ZonarDispatcher extends Dispatcher {
 
-    /** The account and its fleet as served, read from that file; tests may change them while holding it. */
+    /**
+     * The account and its fleet as served, read from that file; tests may change them while holding it.
+     * An asset's optional "age" key makes its position that many seconds older than the request.
+     */
     public final JSONObject fleet;
 
     ZonarDispatcher() throws JSONException {
@@ -48,10 +52,11 @@
             long now = System.currentTimeMillis() / 1000;
             for (int i = 0; i < assets.length(); i++) {
                 JSONObject car = assets.getJSONObject(i);
+                long time = now - age(car);
                 xml.append("<asset id=\"").append(car.getInt("id")).append("\" type=\"").append(car.getInt("type")).append("\">");
                 for (String key : new String[]{"fleet", "lat", "long", "heading", "power", "odometer"})
                     xml.append('<').append(key).append('>').append(car.get(key)).append("</").append(key).append('>');
-                xml.append("<time>").append(now).append("</time><speed unit=\"").append(fleet.getString("speed_unit")).append("\">")
+                xml.append("<time>").append(time).append("</time><speed unit=\"").append(fleet.getString("speed_unit")).append("\">")
                         .append(car.getInt("speed")).append("</speed></asset>");
             }
             return StubServers.reply(200, "text/xml", xml.append("</currentlocations>").toString());
@@ -60,6 +65,17 @@
         }
     }
 
+    /**
+     * How many seconds old the car's position is meant to look: its "age" key, or 0 without one.
+     * A non-numeric or negative age is a fault in the fleet, answered like a missing key.
+     */
+    private static long age(JSONObject car) throws JSONException {
+        if (!car.has("age")) return 0;
+        long age = car.getLong("age");
+        if (age < 0) throw new JSONException("Asset " + car.opt("id") + " has negative age " + age);
+        return age;
+    }
+
     private static MockResponse error(int code, String message) {
         return StubServers.reply(code, "text/xml", "<error><code>" + code + "</code><message>" + message + "</message></error>");
     }
